The top category grid always shows every category in the bean, so a long list pushes the grid to many rows of quarter-width tiles. Callers should be able to cap how many tiles appear, while showing everything stays the default.

Today getItemCount returns the full size of bean.getCategoriesBean(), or zero when the bean or its list is missing. Every category the server sends becomes a tile. Each tile is a quarter of the screen wide, so ten categories give three rows, the last one half empty. Nothing lets the screen that owns the grid say "show at most two rows". The only way to do that now is to trim the list in the bean before calling setData, which changes shared data just to fix a display choice.

The adapter is the right place for the limit because it already decides how many tiles exist. I plan to add an int field, maxCount, and a public setter that stores the value and calls notifyDataSetChanged, the same way setData does. getItemCount then returns the smaller of the list size and the limit. A value of zero or less means no limit. Because the field defaults to zero, existing callers keep today's behaviour. The caller that builds the adapter with a context and then calls setData needs no change. Capping in getItemCount also keeps onBindViewHolder safe: it indexes the list directly, and every position it receives is still below the list size, so its comment stays true.

Examples under the new lines: with ten categories and no limit set, getItemCount returns 10, as now. With a limit of 8 it returns 8, and positions 0 to 7 bind the first eight categories in list order. With five categories and a limit of 8 it returns 5, because a limit larger than the list never invents tiles. A null bean or null list still returns 0 before the limit is checked.

A test should cover four cases: no limit, a limit below the list size, a limit above it, and a negative limit, which must behave like no limit. It should also check that changing the limit after setData changes the count without resupplying the bean.

@@ -22,6 +22,8 @@
 public class WallShiftTopAdapter extends RecyclerView.Adapter<WallShiftTopAdapter.ItemHolder> {
     private Context context;
     private WallShiftTopBean bean;
+    // Upper bound on the number of tiles; zero or less shows every category.
+    private int maxCount;
 
     public WallShiftTopAdapter(Context context) {
         this.context = context;
@@ -50,7 +52,20 @@
     public int getItemCount() {
         // A missing bean or a missing list gives zero tiles, so no tile is bound before setData
         // supplies data.
-        return (bean == null || bean.getCategoriesBean() == null) ? 0 : bean.getCategoriesBean().size();
+        if (bean == null || bean.getCategoriesBean() == null) {
+            return 0;
+        }
+        // A positive maxCount caps the tiles to the first categories in list order.
+        int size = bean.getCategoriesBean().size();
+        return (maxCount > 0 && maxCount < size) ? maxCount : size;
+    }
+
+    /**
+     * Caps the number of tiles shown; zero or a negative value shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
